The setup wizard gives no sign of where the user is in the process. Only the centre page changes when Next or Previous is pressed. Nothing says how many steps there are, which one is showing, or which are already done. The left column of the layout is already there, but the wizard never fills it.

The wanted outcome is a step list in that column: Company, Roles and Finish, with a "Step n of 3" heading. The step in view should be highlighted, and finished and upcoming steps should be told apart. The list must stay correct as the user moves forward and back, including when Next refuses to advance.

The wizard keeps its position in a single integer, currentIndex. NextBtnActn and PreviousButton read and change it, and each swaps one page into vbCenter. After the constructor's own call to NextBtnActn the index is 1 and the company page is showing. A successful Next from there moves to 2 and the role page, and another moves to 3 and the FinishConfig page. Previous walks those numbers back down. The page itself is the only visible sign of progress. The controller declares an injected VBox called vbLeft, presumably the left region of the border layout, but nothing in the class ever touches it. That column is the obvious place for a progress indicator, and it is empty today.

I want a small, self-contained method that rebuilds vbLeft from currentIndex every time the index may have changed. It should not be a set of labels created once and then mutated in each branch. The two navigation methods already have many branches: indices 0, 1, 2 and 5 in NextBtnActn, and 2 to 5 in PreviousButton, including the recursive call at index 2. Patching label styles inside every branch would spread the same bookkeeping across all of them, and it would be easy to miss one. Rebuilding from the single source of truth at the end of each method is simpler and cannot drift out of step with the index.

The step titles go into one array field, with Company, Roles and Finish in that order. Step n of the array belongs to currentIndex n. That matches what NextBtnActn shows: 1 is the CompanyPane, 2 is the RolePane and 3 is the FinishConfig. The method computes current as currentIndex minus one. It adds a bold heading reading "Step " plus (current + 1) plus " of " plus the array length. Then it adds one Label per title, numbered from 1. The current step is bold, earlier steps are slightly dimmed, and later steps are dimmed more. This uses plain inline styles through setStyle, so no stylesheet has to change. The only new import is javafx.scene.control.Label, from the JavaFX library the file already uses.

Where to call it matters. I put the call at the very end of NextBtnActn, after the whole if/else chain, so it runs for every branch. That includes the constructor's first call, so the list already reads "Step 1 of 3" with Company in bold before either button is wired. The constructor needs no change for this. There is one early return, in the catch around cp.completeControl(). In that path currentIndex has not moved, so skipping the refresh there is correct: the list still shows the company step, and the company page stays in view. The same holds when validateControl fails at index 1 or 2. The index stays the same and the refresh redraws the same state.

PreviousButton gets the same call at its end. At index 2 with a page whose mainParent is set, it validates, bumps the index to 3 and calls itself, which shows rp and drops back to 2. The inner call refreshes and then the outer one refreshes again with the same value, 2. That is redundant but harmless, and the final picture is right.

Two worked examples. Suppose a user on the company page presses Next and the page validates. Today vbCenter gets the role page and nothing else changes. With the new method, currentIndex is 2 and current is 1. The heading reads "Step 2 of 3", "1. Company" is drawn at 0.8 opacity, "2. Roles" is bold and "3. Finish" is at 0.5. Suppose instead the user presses Next on the role page and rp.validateControl() returns false. The index stays 2, so the list is rebuilt exactly as before and still marks Roles.

PreviousButton also has branches for indices 4 and 5, which swap in preload and stockItemPriceCostSettingPane. Next does not currently reach those indices, but the method should not misbehave if they are hit. For currentIndex 4 or 5, current is 3 or 4, which is past the end of the array. In that case the heading falls back to "Setup", no step is bold, and every listed step counts as earlier and is drawn as done. Index 0 never occurs after construction, but it would also give the "Setup" heading, with all steps drawn as pending. No index can throw, because the array is only iterated over, never indexed by current.

I add a null check on vbLeft at the top of the method. The field is an @FXML injection, and it is probably present in the layout. Still, if the layout ever drops that region, the wizard should carry on without a step list rather than fail on the first NextBtnActn inside the constructor. This is the only defensive line, and it belongs to the new method itself.

Nothing callers rely on changes. RolePane, Preload and StockItemPriceCostSettingPane reach into this class only through Notification, closeNotification, da and keepItemList. None of those is touched, and the new field and method are private. The header comment at the top of the class describes what the container shows, so I extend it with one sentence: vbLeft lists the steps and marks the one in view. The currentIndex comment stays accurate as it is.

A test should pin down the label text and styles for indices 1, 2 and 3. They should give "Step 1 of 3", "Step 2 of 3" and "Step 3 of 3", with the matching bold entry. It should also check that a failed validation at index 1 leaves the list unchanged, that going Previous from the role page restores the company step, and that an index beyond the array shows the "Setup" heading without throwing.

@@ -4,7 +4,8 @@
  * currentIndex to pick the page, and cp, rp and finishConfig keep each page so that going back
  * reuses it. The constructor calls NextBtnActn once, so the company page is already showing before
  * either button is wired. Errors and messages appear as a NotificationPane in the top slot of
- * pnlPositioning.
+ * pnlPositioning. vbLeft lists the wizard steps and marks the one in view; the list is rebuilt at
+ * the end of every NextBtnActn and PreviousButton call.
  */
 package com.sylator.santa.ui;
 
@@ -25,6 +26,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
 
@@ -61,6 +63,10 @@
      * only once.
      */
     ArrayList<UIParent> pages=new ArrayList<>();
+    /**
+     * Titles of the wizard steps listed in vbLeft. Entry n-1 belongs to currentIndex n.
+     */
+    private final String[] stepTitles={"Company", "Roles", "Finish"};
     
     RoleList roleList= null;
     public StockItemList keepItemList=null;
@@ -163,6 +169,37 @@
     }
 
     /**
+     * Rebuilds the step list in vbLeft from currentIndex. The step matching currentIndex is bold,
+     * earlier steps are drawn as done and later ones as pending. An index outside the listed
+     * steps shows a plain "Setup" heading and marks no step as current.
+     */
+    private void updateStepIndicator() {
+        if(vbLeft == null){
+            return;
+        }
+        vbLeft.getChildren().clear();
+
+        int current = currentIndex - 1;
+        Label header = new Label(current >= 0 && current < stepTitles.length
+                ? "Step " + (current + 1) + " of " + stepTitles.length
+                : "Setup");
+        header.setStyle("-fx-font-weight: bold;");
+        vbLeft.getChildren().add(header);
+
+        for(int i = 0; i < stepTitles.length; i++){
+            Label stepLabel = new Label((i + 1) + ". " + stepTitles[i]);
+            if(i == current){
+                stepLabel.setStyle("-fx-font-weight: bold;");
+            }else if(i < current){
+                stepLabel.setStyle("-fx-opacity: 0.8;");
+            }else{
+                stepLabel.setStyle("-fx-opacity: 0.5;");
+            }
+            vbLeft.getChildren().add(stepLabel);
+        }
+    }
+
+    /**
      * Each step from index 1 on advances only after the shown page passes validateControl and
      * completeControl. Otherwise currentIndex is left as it was, so the same page stays in view.
      */
@@ -227,6 +264,8 @@
         else if(currentIndex == 5){
            Platform.exit();
         }
+
+        updateStepIndicator();
     
     }
     
@@ -276,6 +315,8 @@
                 btnNext.setText("Next");
                 btnNext.setVisible(true);
         }
+
+        updateStepIndicator();
     }
 
 
